When a teacher has several type 1 medals, the task center opens one medal dialog per medal all at once. The dialogs stack on top of each other, so the last medal covers the others and they come off in reverse order. Calling the medal check again while dialogs are still up opens another full set. Nothing stops dialogs from opening after the screen has gone away. The medals should instead appear one at a time, in list order, each after the previous is dismissed. Repeated calls must not duplicate a sequence already on screen, and remaining medals are dropped once the screen is gone.

Today showMedals fetches type 1 medals and, in onSuccess, loops over the returned list. Each pass builds a new MedalDialog on the passed Context, sets its name and url, and calls show() at once. Every dialog in the response is therefore shown in the same moment, and nothing in the presenter remembers that any of them exist.

Because each show() puts its window above the one before it, a response of three medals A, B, C leaves C on top and A at the bottom. The user has to dismiss C to reach B, and B to reach A, which is the reverse of the list order the loop seems to intend. The overlapping windows also make a poor award moment: a single medal popup is the point of the feature, and a pile of them hides most of it.

What I want is a small queue of pending medals inside the presenter. At most one medal dialog is shown at a time, and the next one opens from the dismiss of the one before. The presenter already lives as long as the screen that creates it through createPresenter, so instance fields are the natural place for that state. I will hold the pending medals in an ArrayList and keep a reference to the dialog currently on screen.

The advance happens through a dismiss listener set on each dialog. MedalDialog is built with a Context and a style resource and has show(), so it is probably an ordinary platform dialog and takes setOnDismissListener. The file already uses a lambda in daySign, so a lambda listener that calls the shared step fits its style. The step first clears the current dialog reference. If the queue is empty it stops there; otherwise it takes the head with remove(0), builds the dialog exactly as today with the same style and the same two setters, records it as current and shows it.

I considered keeping the loop and only adjusting the order, for example by iterating the list backwards so A ends up on top. That would fix the order but not the stacking, the duplicates or the late dialogs, and it still leaves the presenter blind to what is on screen. A queue driven by dismissal covers all of these with one piece of state.

The comment in the loop body warns that the Context must still be able to host a dialog when the response arrives. That matters far more once dialogs open minutes later from a dismiss than it did when they all opened inside onSuccess. Before each step I therefore check isViewAttached, and, when the Context is an Activity, that it is not finishing. If either check fails, the queue is cleared and nothing more opens. For a non-Activity Context I keep today's behaviour and still try to show, because that is what the present code does. I only use isFinishing, since it needs no particular platform level.

Duplicates come from repeated calls. If showMedals runs again while a sequence is on screen, today a second request goes out and a second full set of dialogs stacks on the first. With the current dialog recorded, showMedals returns at the top when one is showing, so no request is sent. onSuccess makes the same check, because two calls can both be in flight before either response arrives. The later response is then dropped rather than appended. Both responses carry the same type 1 list, so appending would only repeat medals already shown.

When a response is accepted, the queue is cleared, filled with the whole list, and the first step runs. A null list and an empty list both show nothing, as they do today, and I state that in the comment at the same place. The loop body's remark about the Context moves to the step that now builds the dialogs, because that is where it stays true.

Take the example of three medals again. Under the present lines, A, B and C open at once with C on top. Under the new lines A opens alone and nothing waits on screen behind it. Dismissing A opens B, dismissing B opens C, and dismissing C runs the step with an empty queue, which leaves the current dialog reference null. A later showMedals call then fetches again as usual.

A second example is a screen closed mid-sequence. Suppose the user is looking at A with B and C still queued, and leaves. When A is dismissed, the step sees either that the view is no longer attached or that the Activity is finishing. It clears B and C and shows nothing, where today all three would already be sitting on a dead window.

One behaviour change follows from checking attachment in the step: the first dialog is now skipped if the view detached while the request was running. The subscription is handed to addDisposable, so a detach probably disposes it and onSuccess would not run anyway. Either way, not showing awards to a screen that is gone is the intended result. The entry-state condition on User.ENTRY and the request map with type 1 stay exactly as they are, and so do the empty failure and completion handlers.

Everything runs on the thread that delivers onSuccess and the dismiss callback. The present code already builds dialogs in onSuccess, so that thread is probably the main thread, and the queue needs no locking. The head comment of the file says showMedals opens one dialog per medal. That stays true, but it must now also say that they open one at a time and when the rest are dropped, and the method's Javadoc gets the same note. loadTaskList, loadEncryptTeacherId and daySign are untouched.

A test should pin down a few things. A three-item response shows exactly one dialog, and each dismissal brings the next in list order until none remain. A second call during a sequence sends no request. A second response arriving during a sequence changes nothing. Finishing the Activity or detaching the view between two dialogs stops the rest. Null and empty responses open nothing, and after the last dismissal a fresh call starts a new sequence.

@@ -2,12 +2,15 @@
  * Serves the task center screen: medal pop-ups, the task list, an encrypted teacher id and the
  * daily sign-in, each through NetApiWrapper. Each method quits when no view is attached and passes
  * its subscription to addDisposable. showMedals bypasses the view and opens MedalDialog windows on
- * the given Context, one per medal returned. loadTaskList pulls the first task with id 1 out of
+ * the given Context, one per medal returned, but only one at a time: each dialog opens when the
+ * previous one is dismissed, and the medals still waiting are dropped once the view detaches or
+ * the hosting Activity is finishing. loadTaskList pulls the first task with id 1 out of
  * the list and hands it to showTaskInfo, then gives the rest to setData, so that task is not in
  * the list setData receives.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cyvozo.lib.common.base.DisposablePresenter;
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,28 @@
 public class PersonalCenterPresenter extends DisposablePresenter<TaskCenterView> {
 
     /**
+     * Medals from the last accepted response that have not been shown yet, in list order.
+     */
+    private final List<MedalByTypeModel> pendingMedals = new ArrayList<>();
+
+    /**
+     * The medal dialog currently on screen, or null when no medal sequence is running.
+     */
+    private MedalDialog currentMedalDialog;
+
+    /**
      * 如果是类型1的勋章展示接口
+     * The medals are shown one dialog at a time, the next one after the previous is dismissed.
      *
      * @param context
      */
     public void showMedals(final Context context) {
         if (!isViewAttached()) {
+            return;
+        }
+        // While a medal sequence is still on screen no new request is sent, so repeated calls do
+        // not stack a second set of dialogs over the first.
+        if (currentMedalDialog != null) {
             return;
         }
         // Medals are fetched only when the current session user's entry state equals User.ENTRY.
@@ -56,20 +76,20 @@
                         @Override
                         protected void onSuccess(List<MedalByTypeModel> medals) throws Exception {
                             // A null list shows nothing, and so does an empty one. Otherwise every
-                            // medal gets its own dialog, created and shown in list order, so three
-                            // medals open three dialogs.
-                            if (medals != null) {
-                                for (int i = 0; i < medals.size(); i++)
-                                {
-                                    // The dialogs are built on the Context passed in, not on the
-                                    // view. That Context must still be able to host a dialog when
-                                    // the response arrives.
-                                    MedalDialog medalDialog = new MedalDialog(context, R.style.customDialog);
-                                    medalDialog.setMedalName(medals.get(i).getMedalName());
-                                    medalDialog.setMedalUrl(medals.get(i).getMedalUrl());
-                                    medalDialog.show();
-                                }
+                            // medal gets its own dialog in list order, but only the first opens
+                            // now; each following one opens when the one before is dismissed.
+                            if (medals == null || medals.isEmpty()) {
+                                return;
                             }
+                            // Two requests can be in flight at once. If the first response has
+                            // already started a sequence, this one is dropped instead of
+                            // repeating the same medals.
+                            if (currentMedalDialog != null) {
+                                return;
+                            }
+                            pendingMedals.clear();
+                            pendingMedals.addAll(medals);
+                            showNextMedal(context);
                         }
 
                         @Override
@@ -88,6 +108,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the next pending medal, if any, and arranges for the one after it to open when this
+     * dialog is dismissed. When the queue is empty the sequence ends and showMedals may fetch again.
+     *
+     * @param context the Context passed to showMedals
+     */
+    private void showNextMedal(final Context context) {
+        currentMedalDialog = null;
+        if (pendingMedals.isEmpty()) {
+            return;
+        }
+        // The dialogs are built on the Context passed in, not on the view. If the view has
+        // detached or that Context can no longer host a dialog, the remaining medals are dropped.
+        if (!isViewAttached() || !canHostDialog(context)) {
+            pendingMedals.clear();
+            return;
+        }
+        MedalByTypeModel medal = pendingMedals.remove(0);
+        MedalDialog medalDialog = new MedalDialog(context, R.style.customDialog);
+        medalDialog.setMedalName(medal.getMedalName());
+        medalDialog.setMedalUrl(medal.getMedalUrl());
+        medalDialog.setOnDismissListener(dialog -> showNextMedal(context));
+        currentMedalDialog = medalDialog;
+        medalDialog.show();
+    }
+
+    /**
+     * An Activity that is finishing can no longer show a dialog. Other Contexts are tried as before.
+     */
+    private boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
